When the episode selection dialog refreshes its season list, it picks the season to highlight while the season adapter is still empty, and only adds the seasons afterwards. It also moves focus onto the season list before that list holds anything. As a result, the remembered season is not reliably selected, and focus lands on an empty grid. The season list should be filled with the current result's seasons first. Only then should the matching season be selected and the list take focus, so the user sees the right season highlighted and focused.

The dialog branch of the task rebuilds the season list whenever the episode result has at least one season. It detaches `seasonSelectListener` from `seasonListView`, clears focus from `episodeListView` and calls `requestFocus()` on `seasonListView`. It then clears `episodeAdapter` and `seasonAdapter` and asks `findSeasonIndex(seasons)` for the season to select. If that index is not -1, it calls `selectSeason` with it. Only after all of this does it call `seasonAdapter.addAll(0, seasons)`. The existing comment states the ordering outright: selectSeason runs while `seasonAdapter` is still empty.

That ordering is the bug. Whatever `selectSeason` does with the index, it is probably moving the grid's selection to that position. At that moment the adapter backing the grid has zero items, so the position points at nothing. Once `addAll` fills the adapter, the grid shows the new seasons with no link to the index chosen a moment earlier. The focus request has the same problem. `seasonListView` asks for focus just before its adapter is emptied, so any child that receives it is about to vanish. Focus either goes nowhere useful or stays wherever the framework parks it.

Take a result with three seasons where `findSeasonIndex` returns 2. Today `selectSeason(2)` runs against an adapter of size 0, and then the three seasons arrive, so the third season is probably not the highlighted one. After the change, `addAll` runs first and the adapter holds three items when `selectSeason(2)` runs, so position 2 is the third season. In the other case, where `findSeasonIndex` returns -1, both versions skip selection. The only difference is that focus is requested on a list that now holds three seasons.

The fix is a reordering, not new logic. The sequence becomes: detach the listener, clear focus from the episode list, clear both adapters, add the seasons at index 0, select the season, then request focus on `seasonListView`. I keep the listener detached throughout, exactly as now. Re-attaching it, or doing anything else about it, belongs to whatever step later relies on it, probably the `MediaSelectionTask` posted at the end. The `postDelayed` call with its 50 ms delay and kind 1 stays untouched and still runs last. Clearing focus from `episodeListView` also stays before the adapters are cleared, so focus does not sit inside a list whose items are about to vanish.

I also call `findSeasonIndex` once and keep the result in a local, instead of calling it once for the -1 check and again for the argument. That removes the chance of the two calls disagreeing and saves a pass over the seasons. It assumes `findSeasonIndex` has no side effects that depend on being called twice. That is probably so, since it reads like a lookup, but it is worth confirming. I also assume it returns a plain int, since it is compared with -1 and passed straight to `selectSeason`.

I considered an alternative that the surrounding code might suggest: keep the order and post the selection to the handler after a delay, like the `MediaSelectionTask`. That would still race against layout and adds nothing. The data is available synchronously, so filling the adapter first is simpler and deterministic. I also considered not clearing `seasonAdapter` and just replacing its contents. However, `clear` followed by `addAll` is what the code already does, and this fix is about ordering only.

Several comments become false and need mending. The header says the dialog path "rebuilds the season list", which should now also say that it selects and focuses the matching season after the rebuild. The comment about focus moving from the episode list to the season list "before both adapters are cleared" must now say that the season list takes focus only once it holds the new seasons. The comment that selectSeason runs while the adapter is empty must be replaced with one saying it runs after the seasons are added. The null-result and empty-seasons paths keep their current behavior, including the early end when seasons is null or empty.

A test should give the dialog a result with several seasons and a remembered index other than 0. It should check that after the task runs, `seasonAdapter` holds those seasons and the grid's selected position equals that index. It should also check that `seasonListView` has focus. A second case with an index of -1 should show no `selectSeason` call, the seasons still added, and the `MediaSelectionTask` still posted.

@@ -2,7 +2,8 @@
  * Runs one of two UI steps by kind: kind 1 scrolls the EPG fragment's time line to its first
  * position, and any other kind refreshes an EpisodeSelectDialog from its loaded episode result.
  * The dialog path shows the column view, hides the no-internet tips, sets the title and rebuilds
- * the season list. It then posts a MediaSelectionTask to the dialog's handler for a later step.
+ * the season list, and only then selects the matching season and focuses the season list. It then
+ * posts a MediaSelectionTask to the dialog's handler for a later step.
  */
 package androidx.room;
 
@@ -81,13 +82,9 @@
                     }
                     View view3 = episodeSelectDialog.episodeListView;
                     if (view3 != null) {
-                        // Focus moves from the episode list to the season list before both
-                        // adapters are cleared.
+                        // Focus leaves the episode list before both adapters are cleared; the
+                        // season list takes it only once it holds the new seasons.
                         view3.clearFocus();
-                    }
-                    View view4 = episodeSelectDialog.seasonListView;
-                    if (view4 != null) {
-                        view4.requestFocus();
                     }
                     ArrayObjectAdapter arrayObjectAdapter = episodeSelectDialog.episodeAdapter;
                     if (arrayObjectAdapter != null) {
@@ -97,14 +94,19 @@
                     if (arrayObjectAdapter2 != null) {
                         arrayObjectAdapter2.clear();
                     }
-                    // selectSeason runs while seasonAdapter is still empty, because the seasons
-                    // are added at index 0 only afterwards; a result of -1 skips selection.
-                    if (episodeSelectDialog.findSeasonIndex(seasons) != -1) {
-                        episodeSelectDialog.selectSeason(episodeSelectDialog.findSeasonIndex(seasons));
-                    }
                     ArrayObjectAdapter arrayObjectAdapter3 = episodeSelectDialog.seasonAdapter;
                     if (arrayObjectAdapter3 != null) {
                         arrayObjectAdapter3.addAll(0, seasons);
+                    }
+                    // selectSeason runs only after the seasons are added at index 0, so the
+                    // index points at a real item in seasonAdapter; a result of -1 skips selection.
+                    int seasonIndex = episodeSelectDialog.findSeasonIndex(seasons);
+                    if (seasonIndex != -1) {
+                        episodeSelectDialog.selectSeason(seasonIndex);
+                    }
+                    View view4 = episodeSelectDialog.seasonListView;
+                    if (view4 != null) {
+                        view4.requestFocus();
                     }
                     // The MediaSelectionTask gets the dialog and the same seasons list with kind
                     // 1, and runs 50 ms later on the dialog's handler.
